Scroll keys can be swallowed without moving anything. A matching key pressed while the viewport has no height (or no width, for a horizontal node) is reported as consumed although the offset is zero, so no other handler gets to act on it. If the node's orientation is reassigned after construction, the key also pages along the new axis while the engine keeps the one it was built with. A scroll key should always page along the engine's own axis, and should be left unconsumed when the viewport has no extent there. Other key handling stays as it is.

The key handler turns a matching press into an offset of one viewport and launches a coroutine that passes it to the ScrollEngine. The comment above the launch says the key is reported as consumed before the scroll finishes. That makes the decision to accept a press final: once the offset is computed, nothing later can hand the key back. So whatever goes wrong while computing the offset turns into a lost key press, and that is where I look.

The first problem is the viewport extent. The handler reads the packed size from layoutMeasure, takes the height or the width, and never asks whether it is zero. A collapsed viewport gives zero, and a node that has not been measured yet probably does too. The result is a scroll by nothing, launched and consumed all the same. A surrounding scrollable that could have paged, if there is one, probably never hears about the key.

With values: take a vertical node whose viewport is 1080 wide and 0 high. A forward press today gives height 0 and the offset (0, 0). A back press negates a float zero and gives (0, -0.0), which is just as motionless. Both launch a coroutine and both are consumed. With the new check, the extent is 0, the handler returns false before computing any offset, and no coroutine starts for either key.

The second problem is the axis. The orientation field is public and mutable, and its own comment admits that assigning it later changes only what this class reads, naming onKeyDown as a reader. The ScrollEngine and the AnimationController both receive the orientation in the constructor and are not told about later assignments. After such an assignment the handler measures and pages along one axis while the engine is still set up for the other.

Here is an example for that case. A node is built as horizontal, its viewport is 1080 by 1920, and its orientation field is later set to vertical. A forward press today produces (0, 1920) and a back press (0, -1920). The engine was given the horizontal orientation, so it probably ignores the vertical component and nothing moves. Under the new code the same presses give (1080, 0) and (-1080, 0), which match the axis the engine was given.

Both problems have the same outcome, a key that is claimed for a scroll that cannot happen, and they meet in the same calculation. The extent check is only meaningful if it looks at the right axis: a horizontal engine with width 0 and height 1920 must not pass the check just because the orientation field now says vertical. I therefore treat them as one fix, with the axis settled first and the extent tested on it.

For the axis I keep a private final engineOrientation, set in the constructor right after the engine is created from the same value. The alternative would be to push a changed orientation into the engine and the other delegates. That is a larger feature, and I would have to check whether those classes can take a new orientation at all. Making the existing field final would be simpler still, but it is public and something else may assign it, so it stays assignable and keeps its type.

For the empty viewport I return false instead of launching with a zero offset or remembering the press until layout happens. Deferring would mean a page jump at some later moment, when the user may already have moved on. Returning false is what the handler's comment already promises for every event it does not handle, so an empty viewport simply joins those cases. The check compares with exactly zero, so any other extent goes on to the scroll.

I pull the two axis decisions into small private methods. One unpacks the extent from the high or low 32 bits of size, the other places a signed distance on the x or y component. The present branch repeats the forward-key comparison on both sides; a single forward flag replaces both copies, and the sign rule stays the same: positive for the forward key, negative otherwise. The worked example about a 1080 by 1920 viewport moves next to the unpacking, where it is still correct.

The condition in front of all this is left alone. The enabled flag, the two key comparisons, the type code 2 and the Ctrl test are evaluated as they are now, and the extent is only read once they have all passed. The enabled field is still read live, so turning it off later still stops key scrolling. For a node whose orientation is never reassigned and whose viewport has an extent, the offset handed to the coroutine is the same as today: (0, 1920) forward and (0, -1920) back for the vertical example.

Two comments need to change along with the behaviour. The class description says a matching key becomes an offset, which is no longer true for every matching key, and the field comment lists orientation among the values onKeyDown reads. Left in place, that second comment would invite someone to assign orientation and expect paging to follow. As for the rest of the program, DispatchLambda uses this node to read the current LocalDensity, which does not touch key handling, and the registration in onAttach keeps its form.

A test should pin down both axes. For a vertical node with height 0 and a horizontal node with width 0, forward and back presses should be unconsumed and launch nothing. A vertical node with width 0 but a real height should still page, which proves the check looks at the main axis only. Then a node built horizontal and reassigned to vertical should send (1080, 0) for a forward press at 1080 by 1920. Finally, a press made after the viewport gains an extent should scroll normally, since the size is read afresh on each press.

@@ -4,8 +4,9 @@
  * and overscroll, using its own NestedScrollWrapper when overscroll is null. It passes that engine
  * to a ScrollAdapter and a ScrollHandler and attaches these and other helper nodes with delegate.
  * onAttach and refresh replace the wrapper's scroll source with one built from the current
- * LocalDensity. onKeyDown turns a matching key into an offset and launches a coroutine that sends
- * it to the ScrollEngine.
+ * LocalDensity. onKeyDown turns a matching key into an offset along the axis the ScrollEngine was
+ * built with and launches a coroutine that sends it to the ScrollEngine. While the viewport has no
+ * extent on that axis, the key is left unconsumed.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 public final class KeyScrollNode extends ScrollNodeBase implements Refreshable, ConfigSource, CompositionListener, KeyEventHandler {
     /**
      * Delegates receive these values at construction. Assigning the fields later changes only what
-     * this class reads itself, such as enabled and orientation in onKeyDown.
+     * this class reads itself, such as enabled in onKeyDown. Key scrolling does not follow a later
+     * orientation; it stays on engineOrientation, the axis the engine scrolls.
      */
     public LayoutDirection2 scrollState;
     public ScrollOrientation orientation;
@@ -33,6 +35,11 @@
     public final AnimationController layoutMeasure;
     public final FlingCoordinator flingCoordinator;
     public final ScrollHandler scrollHandler;
+    /**
+     * Orientation that scrollEngine was built with. Key scrolling measures and moves along this
+     * axis, because the engine does not see later assignments to orientation.
+     */
+    private final ScrollOrientation engineOrientation;
 
     public KeyScrollNode(LayoutDirection2 layoutDirection2, ScrollOrientation orientation, ClockSource2 clockSource2, boolean z2, boolean z3, NestedScrollWrapper nestedScrollWrapper, Callback2 callback2, OffsetSpec offsetSpec) {
         this.scrollState = layoutDirection2;
@@ -49,6 +56,8 @@
         // A non-null overscroll takes the place of nestedScrollWrapper. In that case the later
         // scroll-source updates to nestedScrollWrapper do not reach the engine.
         this.scrollEngine = new ScrollEngine(this.scrollState, this.orientation, this.flingBehavior, this.reverseDirection, this.overscroll != null ? this.overscroll : this.nestedScrollWrapper, this.scrollConfig);
+        // Same value the engine has just received.
+        this.engineOrientation = orientation;
         this.scrollAdapter = new ScrollAdapter(this.scrollEngine, this.enabled);
         AnimationController animationController = new AnimationController(this.orientation, this.scrollState, this.reverseDirection, offsetSpec);
         delegate(animationController);
@@ -83,21 +92,15 @@
         // The key is handled only when the node is enabled, the key matches either scroll key, the
         // event type code is 2 and Ctrl is not held; any other event returns false.
         if (this.enabled && (Camera12.keysEqual(KeyMatchers.getKey(keyEvent), Camera12.SCROLL_BACK_KEY) || Camera12.keysEqual(Preconditions2.fromKeyCode(keyEvent.getKeyCode()), Camera12.SCROLL_FORWARD_KEY)) && KeyMatchers.getType(keyEvent) == 2 && !keyEvent.isCtrlPressed()) {
-            ScrollOrientation orientation = this.orientation;
-            ScrollOrientation orientation2 = ScrollOrientation.Vertical;
-            AnimationController animationController = this.layoutMeasure;
-            long jOffsetOf;
-            // Scroll by one viewport along the main axis, forward or back depending on the key
-            if (orientation == orientation2) {
-                // size packs the width in its high 32 bits and the height in its low 32. Example:
-                // a 1080 by 1920 viewport scrolling forward vertically gives offset (0, 1920), and
-                // back gives (0, -1920).
-                int height = (int) (animationController.size & 4294967295L);
-                jOffsetOf = SemanticsUtils.offsetOf(0.0f, Camera12.keysEqual(Preconditions2.fromKeyCode(keyEvent.getKeyCode()), Camera12.SCROLL_FORWARD_KEY) ? height : -(float) height);
-            } else {
-                int width = (int) (animationController.size >> 32);
-                jOffsetOf = SemanticsUtils.offsetOf(Camera12.keysEqual(Preconditions2.fromKeyCode(keyEvent.getKeyCode()), Camera12.SCROLL_FORWARD_KEY) ? width : -(float) width, 0.0f);
+            int extent = getViewportExtent();
+            if (extent == 0) {
+                // One viewport is no distance at all here, so nothing would scroll. The key is left
+                // unconsumed so that another handler can act on it.
+                return false;
             }
+            // Scroll by one viewport along the engine's axis, forward or back depending on the key
+            boolean forward = Camera12.keysEqual(Preconditions2.fromKeyCode(keyEvent.getKeyCode()), Camera12.SCROLL_FORWARD_KEY);
+            long jOffsetOf = mainAxisOffset(forward ? extent : -(float) extent);
             // The scroll runs asynchronously in the node's coroutine scope, and the key is
             // reported as consumed before the scroll finishes.
             CoroutineLaunchers.launch(getCoroutineScope(), null, new UserInputSender(this.scrollEngine, jOffsetOf, null, 1), 3);
@@ -118,4 +121,28 @@
         this.nestedScrollWrapper.scrollSource = scrollSourceAdapter;
         PlayerComposables.registerNode(this, new DispatchLambda(this, 21));
     }
+
+    /**
+     * Returns the current viewport size along the engine's axis, or 0 when it has no extent there.
+     */
+    private int getViewportExtent() {
+        // size packs the width in its high 32 bits and the height in its low 32. Example: a 1080 by
+        // 1920 viewport has the extent 1920 for a vertical engine and 1080 for a horizontal one.
+        long size = this.layoutMeasure.size;
+        if (this.engineOrientation == ScrollOrientation.Vertical) {
+            return (int) (size & 4294967295L);
+        }
+        return (int) (size >> 32);
+    }
+
+    /**
+     * Packs a signed distance along the engine's axis into an offset. Example: -1920 gives
+     * (0, -1920) for a vertical engine.
+     */
+    private long mainAxisOffset(float distance) {
+        if (this.engineOrientation == ScrollOrientation.Vertical) {
+            return SemanticsUtils.offsetOf(0.0f, distance);
+        }
+        return SemanticsUtils.offsetOf(distance, 0.0f);
+    }
 }
